The repeat-type picker returns its result from two places, the row tap and the header "finish" button, and each builds the result intent with the "selectIdx" key, sets RESULT_OK and finishes in its own copy. If the result contract ever changes, one copy could easily be missed. The two paths should share one way of returning the chosen index, with what the caller gets left exactly as it is.

The picker hands its answer back to the adding screen in two spots. The item click listener takes the tapped position, updates the adapter's marker, then creates an Intent, puts the position under "selectIdx", calls setResult with RESULT_OK and finishes. The click listener's btn_head_right case does the same four steps, except that it puts the field selectIdx, the index received on entry. Both blocks hard-code the extra key and the result code, and the key has to match what the adding screen probably reads back from the result. Two hand-written copies of that contract give room for a future edit to touch one path and forget the other.

I want one private method that takes the index to return and does the intent, setResult and finish steps. Each listener then passes the index it means: the tapped position from onItemClick, and selectIdx from the header button. Another option is to have the header button call into the item click path, but that path also moves the adapter marker and needs a position, which would blur the difference the button comment points out, namely that it returns the entry index rather than a tapped one. A helper that only carries the index keeps that difference plain at each call site. I put it at the end of the class, next to the listener that uses it last, in the file's style of a short Chinese javadoc comment, tabs, and a bare Intent with a string key.

Nothing a caller sees changes. The extra key stays "selectIdx", the result code stays RESULT_OK, and finish is still the last step on both paths. The adapter's setSelectIdx call stays in onItemClick before the result is returned, so the order within that path is kept. The ll_head_left case still only finishes and sets no result, so backing out still looks like a cancel. The comments above the two listeners stay true: the tapped position is still what the caller receives, and the button still returns the entry index. The activity's class name and the extra names are unchanged, so the launch from the adding screen and the launch in the jobs test still work.

Take two examples. If the screen opens with selectIdx 1 and the user taps row 2, the current code sets the adapter marker to 2 and returns an intent with "selectIdx" set to 2 and RESULT_OK. The new code does the same through the helper with idx 2. If the hidden header button were made visible and pressed with an entry index of 1, both versions return 1 with RESULT_OK. A test should launch the activity with a known selectIdx, click a list row, and check both the result code and the returned extra. A second case should fire the btn_head_right click and check that the entry index comes back unchanged.

No new imports are needed. Intent and RESULT_OK are already in use in this file.

@@ -68,10 +68,7 @@
 			// The tapped position is an index into RemindAddActivity.repeats, which is what the
 			// caller receives.
 			adapter.setSelectIdx(position);
-			Intent intent = new Intent();
-			intent.putExtra("selectIdx", position);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSelection(position);
 		}
     };
     
@@ -86,12 +83,20 @@
 				// This returns the index received on entry, not a tapped one; the button is hidden
 				// in initHead.
 				case R.id.btn_head_right:
-					Intent intent = new Intent();
-					intent.putExtra("selectIdx", selectIdx);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithSelection(selectIdx);
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * 以选中的重复类型下标作为结果返回并关闭页面
+	 * @param idx RemindAddActivity.repeats 中的下标
+	 */
+	private void finishWithSelection(int idx) {
+		Intent intent = new Intent();
+		intent.putExtra("selectIdx", idx);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
